In the list of another user's posts, paging loses its place. After several pages are loaded, a pull-to-refresh that fails leaves the old posts on screen, yet loading more fetches an early page again and repeats posts. A load-more reply that arrives after a refresh can also be taken for the first page. Further loading should always continue from what the list actually shows, and replies that no longer fit should be ignored.

The field pageNumber does two jobs in the present code. It says which page to ask for, and once the reply comes back it is read again as if it still said which page that reply holds. The callback in onLoadDatas has no memory of the page it was sent for, so anything that moves pageNumber while a request is in flight, or moves it for a request that then fails, separates the counter from the list.

The failed refresh is the plainest case. A refresh probably sets pageNumber to 1 before it calls onLoadDatas, and load-more probably raises it first in the same way, which fits the comment about page 3 falling back to 2. Say three pages are shown and the refresh fails: the failure branch only acts when pageNumber is above 1, so the counter stays at 1 while thirty posts remain on screen. The next load-more asks for page 2 and those ten posts appear a second time. With the new lines the failure puts pageNumber back to shownPage, which is 3, and the next load-more asks for page 4.

The second case is a late reply. Page 3 is in flight, the user refreshes, page 1 arrives, and then the page 3 reply lands while pageNumber is 1. Today it goes straight to updateUI, which probably looks at pageNumber to choose between replacing and appending, so page 3 would replace page 1. With requestedPage held in a final local, the callback knows it carries page 3 while shownPage is 1. That is neither page 1 nor the next page, so it is left out and the list stays as it is.

I prefer a separate record of the last accepted page to saving the old counter on refresh and restoring it, because a saved value can itself be outdated if another reply lands in between. Blocking new requests while one is running is another option, but it would make a refresh wait on a slow load-more. Accepting only page 1 or shownPage + 1 also covers two load-more requests in flight: 2 then 3 are both taken in order, and a 3 that overtakes 2 is dropped, after which accepting 2 sets pageNumber to 2 so that 3 is asked for again. I set pageNumber from requestedPage just before updateUI, so that method can keep its signature and its own check.

Starting shownPage at 1 keeps a failed first load asking for page 1 again. Page 1 is always accepted, so a successful refresh starts the count afresh, and stopRefresh still runs for every reply, including an ignored one. OtherActivity only opens this screen through an intent, so nothing changes there. A test should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed page 3 is followed by another request for 3, and that a page 3 reply arriving after a refreshed page 1 leaves the list alone.

@@ -35,6 +35,10 @@
 	 * 1-based number of the page the next onLoadDatas requests.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of the last page put into the list; also 1 before the first page has arrived.
+	 */
+	private int shownPage = 1;
 	/**
 	 * True only after a page of exactly 10 items; onLoadMore does nothing while it is false.
 	 */
@@ -108,19 +112,28 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		threadModel.getMyPublish(uid, pageNumber, 10,
+		// pageNumber may move while the request is in flight, so the reply keeps its own page.
+		final int requestedPage = pageNumber;
+		threadModel.getMyPublish(uid, requestedPage, 10,
 				new ResponseHandler().setClazz(PostEntity.class)
 						.setiRequest(new IRequest<Object>() {
 							@Override
 							public void request(Object o) {
-								// A reply that is not a PostEntity on a later page steps
-								// pageNumber back, so if page 3 fails the counter returns to 2 and
-								// the next load-more asks for 3 again.
 								if (o instanceof PostEntity) {
 									PostEntity t = (PostEntity) o;
-									updateUI(t);
-								} else if (pageNumber > 1) {
-									pageNumber--;
+									// Only page 1 or the page right after the shown ones fits the
+									// list; any other reply is outdated and is ignored.
+									if (requestedPage == 1
+											|| requestedPage == shownPage + 1) {
+										shownPage = requestedPage;
+										pageNumber = requestedPage;
+										updateUI(t);
+									}
+								} else {
+									// The list is unchanged, so the counter returns to its last
+									// page: if page 3 fails, or a refresh fails with 2 pages
+									// shown, the next load-more asks for 3.
+									pageNumber = shownPage;
 								}
 								// Stops the refresh indicator whatever the reply was.
 								mXListView.stopRefresh();
